A post carries three numeric codes: its kind in fty, its local progress in state and its review result in status. The kinds have names, but there is no way back from a stored number to a name. The numbers for state and status are explained only in trailing comments, so code that uses them has to repeat bare literals. Let callers ask a post for its kind, progress and review result by name, with a defined answer for numbers nobody has named. The int fields, their defaults and the existing kind names must keep working as they do.

Feed keeps three small codes as plain ints. fty says what kind of post it is, state says how far the post has got on this device, and status says how the review went. Only the first has names in code, through the Type enum. The other two are described by a comment at the end of the field line, so the compiler knows nothing about them and a wrong literal looks exactly like a right one.

Even Type only works in one direction. Its value() turns a constant into a number, so FeedPublishHelper can test feed.fty against Feed.Type.TRAVEL.value(). Starting from a post with fty 4, though, nothing hands back TRAVEL. A caller that wants to branch over several kinds has to compare against value() once per constant, or write the literals into a switch, because value() is a method call and cannot be a case label.

The literals are also easy to confuse with each other. The number 1 is TEXT in Type, uploading in state and approved in status. The number 2 is PICTURE, risk and rejected. With three bare ints side by side, comparing the wrong field to the wrong number compiles and gives a plausible answer. Separate named types for each code take that mistake away wherever callers use the names.

So I want two more enums next to Type, State and Review, each holding the numbers that the comments give today, and a fromValue lookup on all three. On the post itself, getType, getState and getReview read the fields through those lookups. I follow the shape Type already has, a constructor number and a value() method, so that anyone who knows Type knows the others.

I considered plain int constants for state and status. They would be shorter and would work in a switch, but they would not stop anyone from comparing status to a state constant, since both are ints. They would also leave the file with two conventions for the same problem, one for fty and another for its neighbours. The enum form costs more lines and is the consistent choice.

Changing the field types to the enums would be stricter still, but it is the wrong trade here. The fields are public, and callers compare fty to an int. The @Expose annotation near status also suggests that Gson handles this class, so the fields probably map straight to numbers in JSON. Keeping the ints means neither callers nor stored data have to move. Gson works from fields by default, so the new methods should not add anything to its output.

The main decision is what an unlisted number gives. The nearest example is a fresh post: fty is an int with no initializer, so it is 0, and no Type constant carries 0. Falling back to TEXT would claim something the data does not say. Throwing would turn an unexpected number from a server into a crash in whatever screen draws the post. I return null and say so in the comments on Type and on each accessor.

Null has its own trap, since a switch on a null enum throws. An extra UNKNOWN constant would avoid that, but for Type it would add an entry to values() that has no real number behind it, and its value() would have to be invented. Comparing with == is safe against null, and a caller that switches can check first. The comments make the case plain enough for that.

Two inputs show the difference. For a post with fty 4, the present code can only answer whether 4 equals the value() of a constant the caller already picked; afterwards getType() gives Type.TRAVEL directly. For a post with status 2, the present code leaves the caller to know that 2 means the review failed; afterwards getReview() gives Review.REJECTED. A post with status 7 gives null rather than some neighbouring result.

Parcels need care. The header comment says state and status stay outside what is parcelled, and that does not change. A post with state 1 and status 2 that travels through a parcel arrives with -1 and 0, so it reads as State.NORMAL and Review.PENDING. That loss exists today, but a named PENDING sounds more certain than a bare 0. I therefore put a comment on status that spells it out, matching the one state already has.

Adding the two fields to the parcel would be the other answer, and I leave it alone. It would change what a receiving screen sees in state, which today always starts at the normal value, and some screen may rely on that. It is a separate decision about behaviour, whereas this work is only about reading numbers by name. Naming the codes does not depend on it either way.

The default of state now comes from State.NORMAL.value(), which is -1, so the comment above the field stays true and a new Feed begins as it does today. The meanings in the old trailing comment move to the enum constants, where each sits beside its number. The same goes for status. The short notes left on the fields point to the enum that lists the values, and fty gets one as well.

The accessors compute their answer on every call and store nothing. Since the fields are public and can be assigned directly, any remembered enum could go stale the moment someone writes a new number. The lookup walks a handful of constants, and values() copies a small array each time, which is cheap enough for binding a list row. A static map would be more machinery than these few constants justify.

A test should pin the round trip first: for every constant in each enum, fromValue(value()) gives the same constant back. It should fix the actual numbers too, -1, 0, 1 and 2 for State and 0, 1 and 2 for Review, because a renumbering would still pass a round trip. Then a new Feed should give null, State.NORMAL and Review.PENDING, an unlisted number such as 7 should give null from all three, and reassigning fty should be reflected by the next getType() call.

@@ -3,6 +3,8 @@
  * LabelInfo, Travel, User and Comment objects. equals and hashCode both rest on fi alone.
  * writeToParcel and CREATOR share one field sequence, and cloneData copies the same set of fields
  * between live instances. state, status, fctShow and atting are outside that set in all three.
+ * fty, state and status are plain ints. Type, State and Review name their numbers, and getType,
+ * getState and getReview read the fields through those names.
  */
 package com.lordara.lordara.model;
 
@@ -18,9 +20,9 @@
 	/**
 	 * Defaults to -1 and is not parcelled, so every Feed made by CREATOR starts at -1.
 	 */
-	public int state = -1;// 0为编辑中 1为上传中 2为风险 -1为正常
+	public int state = State.NORMAL.value();// 取值见State
 	public int ui;
-	public int fty;
+	public int fty;// 取值见Type
 	public String iu;// 用户头像
 	public String ft;
 	public String fu;
@@ -54,7 +56,11 @@
 
 	public List<Comment> ca;
 
-	public int status; // 状态，0: 待审核 1：审核通过 2：审核不通过
+	/**
+	 * Defaults to 0 and is not parcelled, so every Feed made by CREATOR starts as
+	 * Review.PENDING, whatever the parcelled Feed held.
+	 */
+	public int status; // 审核状态，取值见Review
 
 	public boolean fctShow;// 用于动态关注界面 是否显示关注更多 true显示
 	@Expose
@@ -63,6 +69,8 @@
 	/**
 	 * value() returns the number a constant was built with, e.g. VIDEO.value() is 3 and
 	 * FRIEND.value() is -2; the initializer 1 is always overwritten by the constructor.
+	 * fromValue(int) is the reverse: 3 gives VIDEO and -2 gives FRIEND. A number that no constant
+	 * carries, such as the 0 of an unset fty, gives null.
 	 */
 	public enum Type {
 		TEXT(1), PICTURE(2), VIDEO(3), TRAVEL(4), RECOMMAND(5),
@@ -77,6 +85,69 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		public static Type fromValue(int value) {
+			for (Type type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names for the numbers held in state. fromValue(int) gives null for any other number.
+	 */
+	public enum State {
+		NORMAL(-1), // 正常
+		EDITING(0), // 编辑中
+		UPLOADING(1), // 上传中
+		RISK(2); // 风险
+
+		private final int value;
+
+		private State(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return this.value;
+		}
+
+		public static State fromValue(int value) {
+			for (State state : values()) {
+				if (state.value == value)
+					return state;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names for the numbers held in status. fromValue(int) gives null for any other number.
+	 */
+	public enum Review {
+		PENDING(0), // 待审核
+		APPROVED(1), // 审核通过
+		REJECTED(2); // 审核不通过
+
+		private final int value;
+
+		private Review(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return this.value;
+		}
+
+		public static Review fromValue(int value) {
+			for (Review review : values()) {
+				if (review.value == value)
+					return review;
+			}
+			return null;
 		}
 	}
 	
@@ -112,6 +183,27 @@
 	@Override
 	public int hashCode() {
 		return fi;
+	}
+
+	/**
+	 * The kind of post that fty stands for, or null when Type has no constant for the number.
+	 */
+	public Type getType() {
+		return Type.fromValue(fty);
+	}
+
+	/**
+	 * The local progress that state stands for, or null when State has no constant for the number.
+	 */
+	public State getState() {
+		return State.fromValue(state);
+	}
+
+	/**
+	 * The review result that status stands for, or null when Review has no constant for the number.
+	 */
+	public Review getReview() {
+		return Review.fromValue(status);
 	}
 
 	@Override
